Choosing the email that an operation already sends on its success or failure route still leaves a step in the undo history. Undoing that step changes nothing, so the user has to undo again to reach the last real change. An email change that leaves the route as it was should not cost a step of its own in undo or redo. Real changes, including clearing the email, must keep working as they do now.

The edit stores an old and a new email id, and both `undo()` and `redo()` hand the matching one to `setNextEmail` without asking whether the two differ. Nothing here overrides `isSignificant()` either, so the answer comes from `AbstractUndoableEdit`, which always says true. An edit whose two ids are the same therefore counts as a full step in a Swing `UndoManager`, although undoing it writes back the value that is already there. `NextEmailSetter` builds an edit from whatever email message it is given, so picking the current email again probably produces exactly this case.

Take an operation whose success email id is 7. Choosing email 7 again gives old 7 and new 7. Today that edit reports itself as significant, and undo writes 7 over 7, which the user sees as an undo that did nothing. With the override it reports false, so the manager passes over it and goes on to the previous significant edit. Choosing email 9 instead gives 7 and 9, which stays significant: undo sets 7 and redo sets 9, as now.

Swing already has a notion for this, so I answer `isSignificant()` from the two ids and leave callers alone. Refusing to build the edit, or returning null from the places that create it, would push the check into every caller, and the delete edit adds its instance directly to a compound. Throwing from `undo()` would be worse, because a manager or compound could stop halfway. The comparison has to accept null on either side, since a null id is a legitimate stored value meaning no email. `Objects.equals` covers that: 7 against null is a real change, null against null is not.

An insignificant edit is still undone or redone when the manager sweeps past it towards a significant one. The calls to `super.undo()` and `super.redo()` must therefore stay unconditional, so that the edit's own done state keeps in step with the manager. Only the `setNextEmail` call becomes conditional. For equal ids there is nothing to write, and looking up the operation could probably only end in a complaint about a change that never took place. The header comment says that each undo or redo finds the wrapper and sets the id, so it needs to state the new condition.

A compound edit is significant as soon as one of its children is, so deleting an operation should remain an undoable step as long as its other children are significant, which is probably so. The comparison relies on `EmailMessageId` having value equality, which I still have to check; with identity equality, two separate but equal ids would simply behave as today. A test should put a real change followed by a same-email edit into an `UndoManager` and check that one undo restores the original id and one redo brings the change back. It should also pin 7 to null as significant and null to null as not.

@@ -1,9 +1,11 @@
 /*
  * Records a change to the email that an operation sends on its success route or its failure route.
  * Only ids are kept: the source operation's id, the route type, and the old and new email ids.
- * Each undo or redo finds the source wrapper among the controller graph's operation nodes and sets
- * its success or failure email id to the stored value. A null email passed to the constructor is
- * stored as a null id and handed to the setter unchanged.
+ * When the old and new ids differ, each undo or redo finds the source wrapper among the controller
+ * graph's operation nodes and sets its success or failure email id to the stored value. A null
+ * email passed to the constructor is stored as a null id and handed to the setter unchanged.
+ * When the ids are equal the edit is insignificant: an undo manager gives it no step of its own,
+ * and undoing or redoing it leaves the operation alone.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.undo;
 
@@ -51,13 +53,25 @@
 	@Override
 	public void redo() throws CannotRedoException {
 		super.redo();
-		setNextEmail(this.newEmail);
+		if (isSignificant())
+			setNextEmail(this.newEmail);
 	}
 
 	@Override
 	public void undo() throws CannotUndoException {
 		super.undo();
-		setNextEmail(this.oldEmail);
+		if (isSignificant())
+			setNextEmail(this.oldEmail);
+	}
+
+	/**
+	 * Returns false when the old and new emails are the same (or both are absent), so that the
+	 * undo manager passes over this edit instead of offering a step that changes nothing.
+	 * The manager may still undo or redo it on the way to a significant edit.
+	 */
+	@Override
+	public boolean isSignificant() {
+		return !java.util.Objects.equals(this.oldEmail, this.newEmail);
 	}
 
 	@Override
